When the banner content is composed with a composer that has no usable applier, the failure is hard to act on. It comes from a shared helper that is told nothing about the banner or the composer, with a bare `throw null` behind it. It also comes late, after the shared constraint scope has already been cleared for the pass.

Such a pass should fail with an `IllegalStateException` that names the banner content, the composer's class and what was supplied in place of an applier. It should fail before the shared scope is touched. Skipped passes and passes with a valid applier must behave as they do now.

The weak spot is the applier test just ahead of `startReusableNode`. When `composer.getApplier()` is not an `Applier`, the code calls `ComposeUtils.throwInvalidApplier()` and then has `throw null`. The helper takes no arguments, so whatever it says cannot mention the composer, the object it gave, or the content being composed. It probably throws an `IllegalStateException` with a fixed text, though that still has to be checked. If it ever returned normally, `throw null` would surface as a `NullPointerException`, which points at nothing useful.

The second problem is where the test stands. By then the pass has already run `resetScope.tasks.clear()` on the shared `ConstraintLayoutScope`, and `textModifier` has been built and handed to `LayoutKt.materializerOf`. A pass that could never emit a node has therefore thrown away the scope's previous tasks before saying so. Anyone inspecting the scope after the failure sees a half-prepared state that has nothing to do with the cause, and the stack trace lands in the middle of the column's node code.

I want the precondition checked once, at the start of the branch that really composes, right after the existing `state.getClass()` and before `resetScope` is assigned. Keeping it after `state.getClass()` means a null `state` still fails first, as it does today. Keeping it inside the `else` branch means a skipped pass still only calls `skipToGroupEnd()` and never asks for the applier. The test itself stays the same `instanceof Applier`, so no composer that is accepted now becomes rejected, and the old test before the node becomes redundant and can go.

For the message, I considered giving `throwInvalidApplier` parameters, but it is a shared helper and other composables probably call it, so changing it would spread a local improvement across code I have no reason to touch. Catching its exception here and wrapping it would keep the late position and add a layer for nothing. A small private static method in this class can see the composer, build the text and throw directly, and the compiler then needs no `throw null` after it.

Take a composer of class `FakeComposer` whose `getApplier()` returns null, on a pass that is not skipped. Under the present lines the scope's tasks are cleared, the column's content is materialized, and then the argument-less helper is called. Under the new lines the scope keeps its tasks and an `IllegalStateException` says that `PrimaryButtonBannerContent` cannot emit its column, that `FakeComposer` was expected to supply an `androidx.compose.runtime.Applier`, and that it gave no applier. With a valid applier, `checkApplier` returns at once and the same statements run in the same order as before, apart from the earlier read of the applier.

The null case needs its own wording, because calling `getClass()` on the missing applier would replace the helpful error with a `NullPointerException`. A non-null object of a wrong type is reported by class name, which matters mainly if two copies of the runtime meet through different class loaders. I leave `title` and `subtitle` out of the message on purpose: the fault belongs to the composition, so every banner in it would fail alike, and user-facing text does not belong in a crash report.

The constructor keeps its signature, so `PrimaryButtonBannerKt`, which creates this content with the layout scope and the icon sizes, needs no change. What a caller can notice is the new text, the earlier moment, and the exception type if the helper turns out to throw something other than `IllegalStateException`. The class comment says each pass first resets the scope, which stops being true, so it has to mention the applier check and that skipped passes do without it.

A test should pin down three things. With a null applier on a pass that is not skipped, the exception is an `IllegalStateException` whose message holds the composer's class name, and a task placed in the scope beforehand is still there. With a skipping composer, a null applier raises nothing and `skipToGroupEnd()` is called. With a real applier, the pass still reaches `startReusableNode`.

@@ -1,7 +1,9 @@
 /*
  * Composes the inside of the banner's constraint layout: a column holding the title and subtitle
- * and, when showIcon is true, an icon beside it. Each pass first resets the shared
- * ConstraintLayoutScope and creates two references. It then remembers constraint lambdas keyed on
+ * and, when showIcon is true, an icon beside it. Each pass that is not skipped first makes sure
+ * that the composer supplies a usable applier, and fails with a message saying what it supplied
+ * instead if it does not. Only then does it reset the shared
+ * ConstraintLayoutScope and create two references. It then remembers constraint lambdas keyed on
  * the values they use and attaches them with constrainAs. The column node is emitted by hand, and
  * the flags field carries PrimaryButtonBanner's change mask, whose slots are shifted to fit each
  * child's parameter order.
@@ -66,6 +68,9 @@
             composer.skipToGroupEnd();
         } else {
             state.getClass();
+            // Checked before the shared scope is reset and before this pass opens a group, so a
+            // composer that cannot emit nodes leaves the scope's tasks as the last pass left them.
+            checkApplier(composer);
             ConstraintLayoutScope resetScope = state;
             // Clearing tasks and zeroing childId before any createRef means every pass builds its
             // references and constraints from an empty task list.
@@ -104,10 +109,7 @@
             ComposeUiNode.Companion.getClass();
             e$a constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda content = LayoutKt.materializerOf(textModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
+            // checkApplier has already vouched for the applier this node is emitted through.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -168,6 +170,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fails when the composer supplies no applier to emit the column node through. The message
+     * names this content, the composer's class and what the composer gave in place of an applier.
+     * The banner's texts stay out of it: the fault lies with the composition, not with one banner.
+     */
+    private static void checkApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        // A missing applier has no class to name, so it gets its own wording.
+        String found = applier == null
+                ? "no applier"
+                : "an object of type " + applier.getClass().getName();
+        throw new IllegalStateException("PrimaryButtonBannerContent cannot emit its column: expected "
+                + composer.getClass().getName() + " to supply an " + Applier.class.getName()
+                + ", but it gave " + found + ".");
+    }
+
     public PrimaryButtonBannerContent(ConstraintLayoutScope state, Function0 onHelpersChanged, boolean showIcon, float iconWidth,
             float iconHeight, float startPadding, float endPadding, int flags1, Integer iconRes, String contentDescription,
             int flags, String title, String subtitle) {
